Every device open and close on a shared printer port goes through createInstance and deleteInstance, yet the new-entry path does more work than it needs. Each new entry allocates a throwaway factory object just to act as the enclosing object of the bookkeeping struct, and that struct then keeps a pointless reference to it for as long as the port stays open. The static map also starts with a capacity of zero, so it has to grow as the first ports register. Trim this overhead without changing what callers get back, when the output object is closed, or how open counts behave.

The factory keeps one OutputToPrinterStruct per BasePortControl in the static g_MapTable and counts how many callers hold the shared BaseOutputToPrinter. On a miss, createInstance builds the output class by reflection, then gets a struct by calling new OutputToPrinterFactory().getOutputStruct(), then calls setObject and incrementOpenCounter on it, and finally puts it in the map. On a hit it compares the stored object's class name with p_sClassName and raises the count only on a match. deleteInstance lowers the count and, once isOpenCounterEmpty reports zero, closes the object, clears it and removes the entry.

The overhead comes from OutputToPrinterStruct being declared as a non-static inner class. An inner class needs an enclosing instance, which is why the comment in createInstance says a factory instance is made only to serve as that enclosing object. So every miss allocates an OutputToPrinterFactory that has no state and no other use. The struct also keeps it twice: once in its explicit enclosingInstance field and once in the hidden outer reference the compiler gives every inner class. Both stay reachable for as long as the port's entry lives in the map. The only thing that reads enclosingInstance is getEnclosing_Instance, and the struct's outer class does not call that getter.

Building the entry also takes four steps: a helper call, a setObject and an incrementOpenCounter after a zero-initialised constructor. That is more work than needed, and it leaves a window in which the struct exists with a null object and a count of zero. That state never reaches the map, because the put only happens after the try block, but it is state the code has to reason about for no benefit.

The second cost is the map itself. g_MapTable is created with new HashMap(0), a table sized for no entries. It therefore has to be regrown as the first few ports register, even though a process normally opens only a handful of them and the default capacity holds that without any early resize.

My plan is to make OutputToPrinterStruct a static nested class. Once it is static it needs no enclosing instance, so the enclosingInstance field, the constructor that takes the factory, and getEnclosing_Instance all go away. The getOutputStruct helper also goes, because its only job was to reach the inner-class constructor through an instance. The new constructor takes the BaseOutputToPrinter and starts the count at one, because the caller that just built the object holds the first open. The miss path in createInstance becomes a single new OutputToPrinterStruct(BaseLocalOutput) before the put. The map is created with the default constructor, and I update its comment to say why.

The code suggests another option: keep the inner class and hold one shared factory instance in a static field to act as the enclosing object for every struct. That would avoid the per-miss allocation, but every struct would still carry a pointer it never uses, and the class would keep a field whose only purpose is to satisfy a language rule. Making the class static removes the need for that workaround, and it is the smaller and more honest fix. I also considered keying the map by identity or caching loaded Class objects, but both change more than this task asks for. The identity option might also differ from how BasePortControl compares, which I would still have to check.

Take a first call with port A and class name X, where X loads. Today it allocates an X, then an OutputToPrinterFactory, then a struct that points at that factory. The struct goes from count 0 to 1 through incrementOpenCounter, and the entry is stored. After the change it allocates an X and a struct built with count 1, stores the entry and returns the same X. A second call with A and X finds the entry, the names match, the count goes from 1 to 2, and X is returned. That hit path is untouched.

If a later call asks for port A with a different class name Y, the stored object's class name is X. So createInstance returns null and the count stays at 2, exactly as before, because the else branch does not change. If Y cannot be loaded, instantiated or cast on a miss, the catch still returns null before the put. Since building the struct now happens in the same try block, the map stays unchanged in that case as well.

deleteInstance does not change. With the count at 2, the first delete lowers it to 1 and leaves the entry. The second delete lowers it to 0, isOpenCounterEmpty returns true, close() runs on X, setObject(null) clears the reference, and the entry is removed. setObject is still needed for that clearing step, so it stays. incrementOpenCounter and decrementOpenCounter stay too, because the hit path and deleteInstance use them. Only the miss path stops calling incrementOpenCounter, since the constructor now sets the initial count.

Nothing outside the file can notice the struct change. The class is private, so no caller could construct it, call getEnclosing_Instance or rely on its enclosing object, and getOutputStruct was private too. The public signatures of createInstance and deleteInstance stay the same. The private constructor of the factory stays as well, so the class still cannot be instantiated from outside; after the change nothing inside instantiates it either, which fits a class that is only a holder for static methods.

The file's header comment still holds: a miss wraps the object in a struct with a count of one, and the map comment's promise that stored counts stay above zero is still true, because an entry now enters the map with a count of one from its constructor. The comment in createInstance that explains the throwaway factory would become false, so it has to be replaced with one that says the struct is static and built directly. I also note on the map declaration why the default capacity is used, so nobody changes it back to zero.

A test should pin the counting behaviour rather than the allocations. Two creates with the same port and class name return the same object. A create with a different class name for that port returns null and does not raise the count, so two deletes still close the object exactly once, on the second delete. A create with a class name that cannot be loaded returns null and leaves no entry, so a later create with a valid name builds a fresh object. A delete on a port that was never created does nothing, and a create after the final delete returns a new instance rather than the closed one.

@@ -16,15 +16,12 @@
 
   /**
    * Maps each BasePortControl to its OutputToPrinterStruct; an entry is removed as soon as its
-   * open count reaches zero, so stored counts stay above zero.
+   * open count reaches zero, so stored counts stay above zero. The map starts at the default
+   * capacity, so registering the first few ports does not force the table to regrow.
    */
-  private static HashMap g_MapTable = new HashMap(0);
+  private static HashMap g_MapTable = new HashMap();
 
   private OutputToPrinterFactory() {
-  }
-
-  private OutputToPrinterStruct getOutputStruct() {
-    return new OutputToPrinterStruct(this);
   }
 
   public static BaseOutputToPrinter createInstance(BasePortControl p_Control, String p_sClassName, String p_sRef) {
@@ -41,11 +38,9 @@
       // (0)PrinterStruct == null
       try {
         BaseLocalOutput = (BaseOutputToPrinter) Class.forName(p_sClassName).newInstance();
-        // The struct is a non-static inner class, so a factory instance is made here only to serve
-        // as its enclosing object.
-        PrinterStruct = new OutputToPrinterFactory().getOutputStruct();
-        PrinterStruct.setObject(BaseLocalOutput);
-        PrinterStruct.incrementOpenCounter();
+        // The struct is a static nested class, so it is built directly with the new object and a
+        // count of one; no factory instance is needed as an enclosing object.
+        PrinterStruct = new OutputToPrinterStruct(BaseLocalOutput);
         // Internal Error
       } catch (Exception e) {
         // A failure to load, instantiate or cast the class returns null and leaves the map
@@ -86,18 +81,18 @@
     }
   }
 
-  private class OutputToPrinterStruct {
+  private static class OutputToPrinterStruct {
 
-    private OutputToPrinterFactory enclosingInstance;
-    private int m_iOpenCounter = 0;
-    private BaseOutputToPrinter m_Object = null;
+    private int m_iOpenCounter;
+    private BaseOutputToPrinter m_Object;
 
-    public OutputToPrinterStruct(OutputToPrinterFactory p_EnclosingInstance) {
-      enclosingInstance = p_EnclosingInstance;
-    }
-
-    public OutputToPrinterFactory getEnclosing_Instance() {
-      return enclosingInstance;
+    /**
+     * Creates an entry for a newly built object; the caller that built it holds the first open,
+     * so the count starts at one.
+     */
+    public OutputToPrinterStruct(BaseOutputToPrinter p_Object) {
+      m_Object = p_Object;
+      m_iOpenCounter = 1;
     }
 
     public boolean isOpenCounterEmpty() {
